The activity feed tests only tap a closed group and check that it opens. Nothing covers the other direction: tapping a group that is already open. A feed that cannot be folded up, or that loses another group's items when one is folded, would go unnoticed. Cover closing the priority group and opening it again, including what the feed shows after each tap.

In groupingRules the previous month's row is looked up by its title, clicked through performItemClick, and then the test waits for isGroupExpanded(2) to become true. That is a tap in one direction only, closed to open. Tapping an open group is just as ordinary for someone reading the feed, and those lines say nothing about it. If a group click were swallowed while its group is open, this scenario would still pass.

A new case fits better than more steps in groupingRules, which is about which months are there and what an older month shows. Both cases need the same tap, though: find the row, turn it into a list position, click, wait, then let the views settle. I put that in a small helper next to row and let groupingRules use it. The helper takes the group's index and the expected state instead of working them out, so each case still states what it expects. For the month that is index 2 and open, exactly the condition waited for today. The flat position passed to performItemClick still comes from the row itself, because items of open groups above it count as rows too and it therefore differs from the group index.

The wait has to depend on the direction. With the present condition applied to index 0, closing the priority group would leave isGroupExpanded(0) false and the wait would never be met. Comparing with the expected value handles both: false equals false after the closing tap, true equals true after the next one. The ten settling rounds stay after the wait, since the expanded flag can change before the rows on screen have been laid out again.

The flag alone is too weak to pin down, so the new case also compares the visible titles. Suppose the priority group holds A and B and the newest month holds C. The opened feed reads Belangrijk, A, B, the newest month, C, then the five older months. After one tap it should read Belangrijk, the newest month, C, then the older months, with group 1 still open. After a second tap the first sequence should be back. Comparing whole ordered lists catches leftover items, a neighbour that folds along, and items that return in the wrong place. It also copes with a title that occurs in both groups, which a plain check that the priority titles are gone would not.

The expected titles come from the server through serverTitles, so the case does not depend on particular wording. The filter keeps only group and item titles, leaving dates and body text out. I leave the arrow of a closed group alone: its resting angle probably is zero, but that still has to be checked, and the rows already show whether the group is closed.

@@ -58,6 +58,14 @@
     private fun row(list: ExpandableListView, title: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).firstOrNull() == title }
 
+    /** Taps the row of the group [title] and waits until group [index] is open or closed, as [expanded] says. */
+    private fun tapGroup(list: ExpandableListView, title: String, index: Int, expanded: Boolean) {
+        val groupRow = row(list, title)
+        list.performItemClick(groupRow, list.getPositionForView(groupRow), 0)
+        waitUntil { list.isGroupExpanded(index) == expanded }
+        repeat(10) { waitUntil { true } }
+    }
+
     @Test
     fun feedShowsPriorityItemsThenTheMonths() {
         val list = openFeed("0612345678", "Welkom123")
@@ -102,12 +110,28 @@
         // An older month opens on a tap with that month's items; read items are not marked.
         val list = openFeed("0612345678", "Welkom123")
         val previous = LocalDate.now().minusMonths(1)
-        val monthRow = row(list, monthTitle(previous))
-        list.performItemClick(monthRow, list.getPositionForView(monthRow), 0)
-        waitUntil { list.isGroupExpanded(2) }
-        repeat(10) { waitUntil { true } }
+        tapGroup(list, monthTitle(previous), 2, expanded = true)
         val items = serverTitles("activity/feed/${previous.monthValue}/${previous.year}")
         assertEquals(listOf("Krijg 2x data met Compleet"), items)
         assertFalse(row(list, items[0]).isActivated)
     }
+
+    @Test
+    fun tappingAnOpenGroupClosesItUntilTheNextTap() {
+        val list = openFeed("0612345678", "Welkom123")
+        val now = LocalDate.now()
+        val priority = serverTitles("activity/priority")
+        val thisMonth = serverTitles("activity/feed/${now.monthValue}/${now.year}")
+        val groups = listOf("Belangrijk") + months().map(::monthTitle)
+        val shown = { texts(list).filter { it in groups || it in priority || it in thisMonth } }
+
+        // Closing the priority group takes away its own items only; the newest month stays open.
+        tapGroup(list, "Belangrijk", 0, expanded = false)
+        assertEquals(groups.take(2) + thisMonth + groups.drop(2), shown())
+        assertTrue(list.isGroupExpanded(1))
+
+        // The next tap brings the items back in their place.
+        tapGroup(list, "Belangrijk", 0, expanded = true)
+        assertEquals(listOf("Belangrijk") + priority + monthTitle(now) + thisMonth + groups.drop(2), shown())
+    }
 }
